The start command saves only one picture of the window, taken after the scene has already run for 30 frames. The moment the scene takes over from the intro is never captured. A first-frame glitch or a wrong layout at the switch cannot be seen. The run should also save a PNG of the window as it stands on the takeover frame, next to the existing end-of-run picture, and print its path. When the intro never ends, the output should say so plainly. A file left over from an earlier run must not be mistaken for a new one.

Today `run` drives the game one frame at a time. It stops at frame 400, or 30 frames after the scene takes over. When the loop ends it draws the decor view into an ARGB_8888 bitmap sized to the view's laid-out width and height, and writes it to target/run/window.png. It then appends "== window: " with that path. The only picture is therefore of the last frame. With a takeover at frame 120, that is frame 149. The frame where the intro hands over is described in text ("frame 120 scene: ..." plus the takeover line) but never shown.

The drawing-and-writing code is written inline for the one file. Before a second picture is possible, that code has to become something callable twice. I will move it into a private static helper that takes the view and a path. The helper draws the bitmap, creates the parent directory, compresses to PNG at quality 100 and returns the File. Its body stays the same as the inline code: the bitmap still takes the decor view's laid-out size, and the mkdirs result is still not checked. Those comments move with it. The end of `run` then calls it with "target/run/window.png" and prints the same "== window: " line as before.

For the takeover picture I considered capturing the last intro frame instead. That would mean drawing the window on every intro frame, because the loop cannot know in advance which intro frame is the last. It could be up to 400 extra full-window draws. The takeover frame is known at the moment it happens: `sceneFrom` is set to `frame` right after `host.frames(1)`. One extra draw there is cheap, and it shows what the scene put on screen first. That is the moment that matters.

Where the capture goes inside the loop matters. `host.device.reset()` runs before each frame, and `host.device.summary()` is read in the `frame % 10 == 0 || frame == sceneFrom` block after the frame. The device probably records what the game draws. Drawing the decor view could run the game view's own drawing again and add to that record. So I take the snapshot after the summary block, under a separate `frame == sceneFrom` check. The printed summary then counts only what the frame itself drew, and the output lines do not change.

The result is held in a File local, `takeover`, declared before the loop and left null unless the takeover happens. After the window line, the output gains "== takeover: " followed by either the path or "none, the intro never ended". I put it after the window line so every existing line keeps its place, and the new one is simply the last.

There is also a stale-file trap. If one run reaches a takeover and a later run does not, the earlier takeover.png would still lie in target/run, and someone opening the folder would take it for this run's picture. I delete that path before the loop starts, ignoring the result as the mkdirs call does. After every run, the file then exists only if this run produced it. The printed line says the same thing.

Edge cases follow from the loop's bounds. Frame 0 always counts as intro (`intro` is forced true when `frame == 0`), so `sceneFrom` is at least 1, and the capture can never clash with the first frame. If the takeover comes late, say at frame 390, the loop still stops at frame 400 because of the `frame < 400` test. The takeover picture is taken at 390, and window.png is taken after frame 399. If the intro runs all 400 frames, `sceneFrom` stays -1, no takeover capture happens, and the output reads "== takeover: none, the intro never ended". A decor view with zero size would make `Bitmap.createBitmap` throw, as it already would at the end. The `finally` still calls `host.close()`.

Two concrete runs show the difference. With a takeover at frame 120, the output today ends with "== window: target/run/window.png", and only that file is written, showing frame 149. After the change, target/run/takeover.png shows frame 120 and window.png shows frame 149. The output ends with the window line followed by "== takeover: target/run/takeover.png". With an intro that never ends, both versions write window.png after frame 399. The new one also prints the "none" takeover line and leaves no takeover.png behind.

No new imports are needed. The helper uses the Bitmap, Canvas, File, FileOutputStream and View already imported, and it declares `throws Exception` like `run`. The file's header comment says the run "saves a PNG of the window's decor view". The class comment says it "writes target/run/window.png". Both become false, so I will rewrite them to mention the takeover picture and when each picture is taken.

A check worth pinning down is that the takeover summary line reads the same with or without the capture. Taking the picture after the summary guarantees that. Another is that takeover.png is absent after a run whose intro never ends.

@@ -1,8 +1,8 @@
 /*
  * Runs the game once as a start command: up to 400 frames, ending 30 frames after the scene takes
  * over from the intro, with a draw summary every tenth frame. It then prints the analytics hits,
- * each request the game servers received and the ad counts, and saves a PNG of the window's decor
- * view, all printed together at the end.
+ * each request the game servers received and the ad counts, and saves PNGs of the window's decor
+ * view on the frame the scene takes over and at the end, all printed together at the end.
  */
 package jp.obdeTia;
 
@@ -25,8 +25,9 @@
 
 /**
  * The start command (see the README): starts the launcher activity under Robolectric with the
- * servers stand-in, runs the game loop past the intro, writes target/run/window.png and prints
- * what the frames drew, the analytics hits and the ad settings fetched.
+ * servers stand-in, runs the game loop past the intro, writes target/run/takeover.png on the
+ * takeover frame and target/run/window.png at the end, and prints what the frames drew, the
+ * analytics hits and the ad settings fetched.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -39,6 +40,10 @@
             StringBuilder out = new StringBuilder("== frames\n");
             int frame = 0;
             int sceneFrom = -1;
+            // Set only when this run reaches the takeover; a picture left by an earlier run is
+            // deleted first so it is not taken for this one. The result is not checked.
+            File takeover = null;
+            new File("target/run/takeover.png").delete();
             // Frame 400 ends a run whose intro never ends; otherwise a takeover at frame 120 ends
             // the loop after frame 149.
             while (frame < 400 && (sceneFrom < 0 || frame < sceneFrom + 30)) {
@@ -56,6 +61,10 @@
                             .append(host.device.summary())
                             .append(host.game.audioController.isPlaying() ? ", sound playing" : "").append('\n');
                 }
+                if (frame == sceneFrom) {
+                    // Taken after the summary, so the summary counts only what the frame drew.
+                    takeover = save(host.activity.getWindow().getDecorView(), "target/run/takeover.png");
+                }
                 frame++;
             }
             // Waits up to ten seconds for the ad settings fetch so its requests and counts make
@@ -72,20 +81,31 @@
             out.append(host.game.adController.adCounts).append('\n');
 
             View window = host.activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size.
-            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(bitmap));
-            File png = new File("target/run/window.png");
-            // Creates target/run if needed; the result is not checked.
-            png.getParentFile().mkdirs();
-            try (FileOutputStream stream = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
+            File png = save(window, "target/run/window.png");
             out.append("== window: ").append(png.getPath()).append('\n');
+            out.append("== takeover: ")
+                    .append(takeover == null ? "none, the intro never ended" : takeover.getPath()).append('\n');
             System.out.println(out);
         } finally {
             // In finally, so a failing run still stops the servers.
             host.close();
         }
     }
+
+    /**
+     * Draws the decor view into a bitmap and writes it as a PNG to the given path, returning the
+     * file written.
+     */
+    private static File save(View window, String path) throws Exception {
+        // The bitmap takes the decor view's laid-out size.
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        File png = new File(path);
+        // Creates the parent directory if needed; the result is not checked.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return png;
+    }
 }
